The shared dialog and device-type helpers in Support are broken. isTablet and isMobile call getResources on the Context class instead of on an instance, and ajustaAlertDialog passes the Context class itself when it resolves the button colour. None of these can work as written.

Beyond that, every alert dialog is stretched to the full screen width, which looks wrong on tablets, especially in landscape. The device checks should take the caller's context. On tablets, dialogs should take a sensible share of the screen width that depends on orientation. Phones should keep the full-width layout they have today.

Today `isTablet()` and `isMobile()` take no arguments and call `Context.getResources()`. `Context` is the abstract Android class, not a variable, and `getResources` is an instance method. There is no context to ask for `R.integer.tablet` or `R.integer.mobile`. `ajustaAlertDialog` has the same flaw when it calls `ContextCompat.getColor(Context, R.color.colorP)` with the class name where a context instance belongs. It also calls `isMobile()` and throws the result away, so the device type never affects the layout. The width is always `WindowManager.LayoutParams.MATCH_PARENT`.

The device checks need a real context, and the signature has to change to get one. I give both methods a `Context` parameter. The existing no-argument forms cannot return anything meaningful, so no caller can depend on how they behave today. The callers I know of only use `ajustaAlertDialog(AlertDialog)`, directly or through `Util`, and that signature stays exactly as it is. `Support.ajustaAlertDialog(builder.show())` and the fragment calls with `mAlertDialog` keep compiling.

For `ajustaAlertDialog`, the context can come from the dialog itself. `alertDialog.getContext()` returns the themed context the dialog was built with, and that is the right one for both resources and colour. The alternative the code hints at is a static context field somewhere in the utility hierarchy. That would tie the helper to global state and to whatever activity happened to set it last. The dialog already carries its own context, so I use it.

For device detection I keep `R.integer.tablet` and `R.integer.mobile` as the primary source. They are probably defined per screen qualifier in the resource folders, and the project clearly intends them to be authoritative. If a build lacks the value for the current configuration, `getInteger` throws `Resources.NotFoundException`. In that case `isTablet` falls back to `Configuration.smallestScreenWidthDp >= 600`, the usual tablet threshold. `isMobile` falls back to the negation of `isTablet`, so the two checks stay consistent. I keep that 600 in a named constant next to the other class constants rather than burying it in the method.

The sizing itself goes into a private helper that returns the width in pixels, or `MATCH_PARENT` when the device is not a tablet. For tablets it multiplies `DisplayMetrics.widthPixels` by a fraction that depends on orientation and rounds with `Math.round`. The fraction is 0.75 in portrait and 0.55 in landscape. The landscape fraction is smaller because a landscape tablet is very wide, and a dialog across 75% of it leaves long, thin lines of text. I add a small public `isPaisagem(Context)` check for orientation. It sits next to the other device checks and compares `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`.

Take a concrete case. A tablet reports `widthPixels` of 1280 in portrait. Under the current lines the dialog width is `MATCH_PARENT`, which is -1, so it spans all 1280 pixels. Under the new lines it is `Math.round(1280 * 0.75f)`, which is 960 pixels. The same device in landscape reports 1920 or so, since it depends on the display. The new width is `Math.round(1920 * 0.55f)`, which is 1056. On a phone, `isTablet` returns false and the helper returns `MATCH_PARENT`, exactly as the current code does. Phone layouts do not change.

Once the width is no longer `MATCH_PARENT`, the window's gravity matters. The layout params are copied from the dialog's own window, and most themes already centre dialogs. I still set `lp.gravity = Gravity.CENTER` explicitly so a narrower dialog does not end up against one edge under a theme that says otherwise. That needs an import of `android.view.Gravity`. The height stays `WRAP_CONTENT`, as it is now.

The button styling moves into its own private method that receives the dialog and the resolved context. It keeps the same button ids: positive, negative and neutral. It also keeps the same bold typeface, the same text size of 13 and the same `R.color.colorP` colour. The colour is resolved once through `ContextCompat.getColor(context, ...)` before the loop instead of once per button. The `btn != null` test stays, because `getButton` returns null for buttons whose views have not been created yet. It can also return null before the dialog has been shown.

I considered styling the buttons from an `OnShowListener` so that dialogs adjusted before `show()` also get styled. But `setOnShowListener` replaces any listener the caller installed. The fragments that call this helper may well have their own. The call in the alert helper already passes the result of `builder.show()`, so for that path the buttons exist. I leave the timing exactly as it is.

The discarded `isMobile()` call in `ajustaAlertDialog` goes away. Its result was never used, and the width decision now goes through `isTablet(context)`. Callers will notice one thing: on tablets their dialogs become narrower and centred. That is the point of the change. Everything else they see, including the button look and the wrap-content height, is unchanged.

The imports need `android.content.res.Configuration` and `android.content.res.Resources` for the orientation constant and the not-found exception. They also need `android.util.DisplayMetrics` for the screen width and `android.view.Gravity` for centring. `WindowManager`, `Window`, `Button`, `Typeface` and `ContextCompat` are already imported.

There are a few edge cases. In split-screen mode `widthPixels` can be small while `smallestScreenWidthDp` or the resource qualifier still says tablet. The fraction then produces a narrow dialog, but the result stays positive and proportional, so it does not break the layout. If the resource exists but reports neither 1 for tablet nor 1 for mobile, both checks return false. The width helper only asks `isTablet`, so such a device is treated as a phone and keeps `MATCH_PARENT`. That is the conservative choice.

A test should pin down several things with a mocked or instrumented context. A phone configuration must still produce `MATCH_PARENT`. A tablet in portrait with a known `widthPixels` must get 75% of it, rounded. The same tablet in landscape must get 55%. When `getInteger` throws `NotFoundException`, the `smallestScreenWidthDp` fallback must decide, and `isMobile` must always be the opposite of `isTablet` in that fallback. Finally, after `ajustaAlertDialog` runs on a shown dialog, the positive button should be bold, sized 13 and coloured with `colorP`, as before.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,11 @@
     public static final Criptho CRIPTHO = new Criptho(KEY_CRIPTY, IV_CRIPTY);
     public static int posicaoSkuLista;
     public static int posicaoMPDVLista;
+    // fração da largura da tela ocupada pelos diálogos em tablets, conforme a orientação
+    private static final float LARGURA_DIALOGO_TABLET_RETRATO = 0.75f;
+    private static final float LARGURA_DIALOGO_TABLET_PAISAGEM = 0.55f;
+    // menor largura de tela (em dp) a partir da qual o dispositivo é considerado tablet
+    private static final int MENOR_LARGURA_TABLET_DP = 600;
 
     /**
      * Exibe o teclado automaticamente.
@@ -172,39 +181,87 @@
     }
 
     /**
-     * Verifica se o dispositivo em uso é tablet
-     */
-    public static boolean isTablet() {
-        return Context.getResources().getInteger(R.integer.tablet) == 1 ? true : false;
-    }
-
-    /**
-     * Verifica se o dispositivo em uso é mobile
-     */
-    public static boolean isMobile() {
-        return Context.getResources().getInteger(R.integer.mobile) == 1 ? true : false;
-    }
-
-    /**
-     * Ajusta a largura do dialogo de alerta e o estilo dos seus botões
+     * Verifica se o dispositivo em uso é tablet.
+     * Usa o recurso R.integer.tablet, definido por qualificador de tela; caso o recurso
+     * não exista para a configuração atual, usa a menor largura da tela em dp como critério.
+     */
+    public static boolean isTablet(Context context) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getInteger(R.integer.tablet) == 1;
+        } catch (Resources.NotFoundException ex) {
+            return resources.getConfiguration().smallestScreenWidthDp >= MENOR_LARGURA_TABLET_DP;
+        }
+    }
+
+    /**
+     * Verifica se o dispositivo em uso é mobile.
+     * Usa o recurso R.integer.mobile; caso o recurso não exista para a configuração atual,
+     * considera mobile todo dispositivo que não for tablet.
+     */
+    public static boolean isMobile(Context context) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getInteger(R.integer.mobile) == 1;
+        } catch (Resources.NotFoundException ex) {
+            return !isTablet(context);
+        }
+    }
+
+    /**
+     * Verifica se a tela está na orientação paisagem
+     */
+    public static boolean isPaisagem(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Calcula a largura do diálogo de acordo com o tipo de dispositivo e a orientação da tela.
+     * Em smartphones o diálogo ocupa toda a largura; em tablets, uma fração dela.
+     *
+     * @return largura em pixels ou WindowManager.LayoutParams.MATCH_PARENT
+     */
+    private static int calculaLarguraDialogo(Context context) {
+        if (!isTablet(context))
+            return WindowManager.LayoutParams.MATCH_PARENT;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fracao = isPaisagem(context) ? LARGURA_DIALOGO_TABLET_PAISAGEM : LARGURA_DIALOGO_TABLET_RETRATO;
+        return Math.round(metrics.widthPixels * fracao);
+    }
+
+    /**
+     * Ajusta a largura do dialogo de alerta e o estilo dos seus botões.
+     * Em smartphones o diálogo ocupa toda a largura da tela; em tablets ocupa uma fração
+     * da largura, menor na orientação paisagem, e fica centralizado.
      */
     public static void ajustaAlertDialog(AlertDialog alertDialog) {
-        Integer[] bts = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        isMobile();
+        final Context context = alertDialog.getContext();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         final Window window = alertDialog.getWindow();
         lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = calculaLarguraDialogo(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+
+        ajustaBotoesDialogo(alertDialog, context);
+    }
+
+    /**
+     * Aplica o estilo padrão (negrito, tamanho e cor) aos botões existentes do diálogo
+     */
+    private static void ajustaBotoesDialogo(AlertDialog alertDialog, Context context) {
+        Integer[] bts = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        int cor = ContextCompat.getColor(context, R.color.colorP);
 
         for (Integer button_id : bts) {
             Button btn = alertDialog.getButton(button_id);
             if (btn != null) {
                 btn.setTypeface(null, Typeface.BOLD);
                 btn.setTextSize(13);
-                btn.setTextColor(ContextCompat.getColor(Context, R.color.colorP));
+                btn.setTextColor(cor);
             }
         }
     }
